The head entity's size comes straight from a procedure, and the renderer trusts whatever number it returns. If that result is zero, negative, NaN or too large for a float, the head is drawn collapsed, mirrored inside out or not at all. Such results should leave the head at its normal size. Valid positive sizes should keep working exactly as now.

Right now `m_7546_` casts the result of `UnhuhHeadSizeProcedure.execute(entity)` to float and passes it to `poseStack.m_85841_` on all three axes, with no check. The comment there describes the good cases, where 2.0 doubles the head and 0.5 halves it. Nothing covers the bad ones. The procedure is game logic, and probably reads entity data or NBT, so it can plausibly return 0 before a value is set, a negative number after some arithmetic, or NaN after a division by zero. The renderer is the last point where those values turn into visible damage, so it is the right place to defend against them.

Here is what each bad value does under the present lines. A scale of 0 collapses every vertex onto the origin, so the head vanishes, and its four overlay layers vanish with it. A negative uniform scale such as -1.0 mirrors the model through the origin. That reverses the winding of every face, so with back-face culling the player sees the inside of the head. NaN spreads through the pose matrix and probably makes every vertex NaN, so nothing sensible is drawn. The cast to float also adds its own trap: a finite double such as 1e40 becomes `Infinity` as a float. So the check has to run on the float after the cast, not on the double.

I want one small static helper that turns the raw double into a usable scale, and I want `m_7546_` to call it. Clamping to some minimum or maximum is an option I reject. No such limits appear in this code, and any bound I picked would be invented. Falling back to 1 is neutral: it is the size the model already has when no scale is applied, so an invalid result looks the same as "no size rule". I also choose not to skip the `m_85841_` call when the value is invalid. Scaling by 1 does no harm, and keeping one unconditional call keeps the method simple. I prefer the helper to an inline condition so the rule and its reasons are documented in one place.

Examples: 2.0 gives 2.0 before and after, and 0.5 gives 0.5 before and after, so every positive finite result behaves as it does today. An input of -1.0 gives a scale of -1 now and 1 afterwards. An input of 1e40 gives `Infinity` now and 1 afterwards. Both 0.0 and NaN also become 1. The boundary is strict: only values greater than zero pass. Any positive finite float is accepted, however small, because a tiny scale is a real (if odd) size rather than a broken one.

A test should cover the helper directly. It should check that 0, -0.0, a negative number, NaN, positive and negative infinity, and a double past the float range all give 1. It should also check that 0.5, 1 and 2 come back unchanged. The existing comment in `m_7546_` has to say that non-positive or non-finite results leave the head at normal size, so it still describes the method correctly.

@@ -115,9 +115,25 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		// The procedure's numeric result is cast to float and applied to all three axes alike; for
-		// example, 2.0 doubles the head in every direction and 0.5 halves it.
-		float scale = (float) UnhuhHeadSizeProcedure.execute(entity);
+		// example, 2.0 doubles the head in every direction and 0.5 halves it. Results that are not
+		// a positive finite number leave the head at its normal size instead.
+		float scale = safeScale(UnhuhHeadSizeProcedure.execute(entity));
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Turns the size procedure's result into a usable uniform scale. The value is checked after
+	 * the cast to float, so a double too large for a float, which becomes infinite, is caught as
+	 * well. NaN, infinite values and values at or below zero fall back to 1, the model's normal
+	 * size: a zero scale collapses the head to nothing, a negative one turns it inside out, and a
+	 * non-finite one corrupts the pose.
+	 */
+	private static float safeScale(double size) {
+		float scale = (float) size;
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	@Override
